The channel guide marks the programme on now with a red dot, but it does not say how far along that programme is or how long it still runs. It also reads the time only when something else redraws it, so a guide left open can keep marking a programme that has ended. Show the progress of the running programme and the time it has left, and keep the guide in step with the clock while it is open. When every programme in a loaded guide has finished, say so instead of leaving the list blank.

The time in Guide is a plain local: now is System.currentTimeMillis() / 1000, and its own comment says it is read again on each recomposition. Nothing near it causes a recomposition as time passes. If the guide stays open and nobody touches it, now keeps the value from the last time some other state changed.

That matters because the red dot depends on now. inProgress is e.start <= now && now < e.stop, which is the right test, but with an old now it gives an old answer. The doc comment promises programmes that have not finished yet, and a stale time breaks that promise in the same way.

The second gap is what the row says about the running programme. It shows a dot and the title, and a viewer who wants to know whether it is worth joining has to work that out. Both e.start and e.stop are already used there, so the share elapsed and the time left can be computed without new data.

There is already a line under the title meant for timing, but it cannot appear. It computes ago as now - e.stop and requires ago > 0, while the list holds only programmes that have not finished, so e.stop is above now and ago is negative. I use that spot for the running programme and drop the unreachable label. This removes a call to guideAgo; whether anything else still uses that function is worth checking separately, and I leave the function alone.

For the clock, I make now a remembered state and update it from a LaunchedEffect. Anything that reads now during composition then follows it, so the dot, the progress and the remaining time cannot disagree with each other. The unit stays seconds, so the comparisons with start and stop keep their meaning.

The simplest loop would tick every second, but that recomposes the guide sixty times a minute for a text that counts in minutes. A fixed tick of one minute is cheap but can be late for a programme that starts or stops partway through a minute. I therefore wait until the next whole minute, or until the next start or stop in the guide if that comes sooner. This costs one pass over the guide per tick, which is small.

The millisecond reading has to be taken once and used both for now and for the wait. With two readings, a start could fall between them: now would still be before it, while the wait would treat it as past and sleep until the next minute. With one reading, a boundary is either already included in now or still ahead with a positive delay. If the delay ends slightly early by the wall clock, the loop simply computes another short wait.

The effect is keyed on guide because the loaded start and stop times decide the wait. When a guide arrives or changes, the effect restarts, refreshes now at once and plans from the new list. While guide is still null, guide.orEmpty() gives an empty list and only the minute boundary counts.

Take a reading of 1_700_000_000_123 ms and a programme with start 1_699_999_200 and stop 1_700_001_000. Today now is 1_700_000_000, inProgress is true, and ago is -1000, so the row shows only the start time, the dot and the title. With the new code the bar is filled to 800 / 1800, about 0.44, and 1000 seconds left is shown as "17 min left". The next whole minute is 39_877 ms away, and at that point 960 seconds remain, so the text becomes "16 min left".

Now give the programme a stop of 1_700_000_030 at the same reading. The stop is 29_877 ms away, which is sooner than the minute, so that becomes the wait. The row reads "1 min left" until then, and at the stop now equals e.stop, so inProgress turns false immediately. Today the dot stays until some unrelated change redraws the guide.

Minutes are rounded up, because "0 min left" on something still running would look wrong. From one hour on, the text switches to hours: 5400 seconds gives "1 h 30 min left" and 7200 gives "2 h left". Rounding happens before the split into hours, so 3590 seconds reads "1 h left" and never "60 min left".

The division is safe because the bar is drawn only when inProgress holds. Then start is at or before now and stop is after it, so the length is above zero and the share lies between zero and one. A malformed entry whose stop is not after its start can never satisfy inProgress and gets no bar. To make the flag available below the title row, I move its declaration up into the enclosing column, and the condition itself does not change.

A moving clock also makes one existing hole easier to reach: the last programme in a loaded guide can finish while the guide is open. The present branches cover null and an empty guide, and everything else goes to the Column, which would then have no rows. A separate branch now says "Nothing more in this guide". I keep "No guide for this channel" for a guide that is really empty, since the two situations are different. I do not request a fresh guide at that moment; how many programmes a load returns still has to be checked, and reloading is a separate decision.

Tests should pin down the two pure calculations: the wait for a reading just before and exactly on a start or stop, and the text at 30, 1000, 3590, 5400 and 7200 seconds. A UI test could check that only the running programme has a bar, and that a guide whose programmes have all finished shows the new message. I add no parameter for this, because the progress belongs with the dot that every caller already gets. The one layout effect is that the running row becomes slightly taller.

@@ -27,6 +27,7 @@
 import com.zalrizo.desktop.data.Reminders
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +35,9 @@
  *
  * With [remind] a programme that has *not* started yet can be pressed to set or clear a
  * reminder, and one already set shows it.
+ *
+ * The programme on now also shows how far along it is and how long it still runs. The guide
+ * follows the clock while it is open, so programmes start and finish in it by themselves.
  */
 @Composable
 fun Guide(session: Session, c: Channel, rows: Int, remind: Boolean = false) {
@@ -54,12 +58,26 @@
     }
 
     // Seconds, the same unit as the programme start and stop times. For example, 1_700_000_000_123
-    // ms becomes 1_700_000_000. It is read again on each recomposition.
-    val now = System.currentTimeMillis() / 1000 // in seconds
+    // ms becomes 1_700_000_000. Kept as state, so the guide follows the clock while it is open.
+    var now by remember { mutableStateOf(System.currentTimeMillis() / 1000) } // in seconds
+
+    // Keyed on the guide, because its start and stop times decide when to look at the clock next.
+    LaunchedEffect(guide) {
+        while (true) {
+            // Read once for both uses, so no start or stop can slip in between them.
+            val ms = System.currentTimeMillis()
+            now = ms / 1000
+            delay(guideWait(ms, guide.orEmpty()))
+        }
+    }
+
     val g = guide
     when {
         g == null -> Label("…", Type.sm.copy(color = Pal.ink4))
         g.isEmpty() -> Label("No guide for this channel", Type.sm.copy(color = Pal.ink3))
+        // There is a guide, but its last programme has finished.
+        g.none { it.stop > now } ->
+            Label("Nothing more in this guide", Type.sm.copy(color = Pal.ink3))
         else -> Column {
             if (remind) {
                 Label(
@@ -85,10 +103,10 @@
                         Label(guideStart(e.start), Type.xs.copy(color = Pal.ink3),
                             Modifier.width(44.dp).padding(horizontal = 2.dp))
                         Column(Modifier.weight(1f)) {
+                            // Start is inclusive and stop exclusive, so at most one of two
+                            // back-to-back programmes is marked.
+                            val inProgress = e.start <= now && now < e.stop
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Start is inclusive and stop exclusive, so at most one of two
-                                // back-to-back programmes is marked.
-                                val inProgress = e.start <= now && now < e.stop
                                 if (inProgress) {
                                     Icon {
                                         drawCircle(
@@ -100,12 +118,8 @@
                                 }
                                 Label(e.title, Type.sm)
                             }
-                            // How long ago the programme finished, shown under the cursor
-                            // when no reminder can be set.
-                            val ago = now - e.stop
-                            if (ago > 0 && lit && !canSet) {
-                                Label("finished ${guideAgo(ago)}", Type.xs.copy(color = Pal.ink4))
-                            }
+                            // Only the programme on now has a share behind it and time left.
+                            if (inProgress) GuideProgress(e, now)
                         }
                         // The bell: marked while set, brighter under the cursor, hidden otherwise.
                         if (remind) {
@@ -139,3 +153,50 @@
         }
     }
 }
+
+/**
+ * How far along [e] is at [now] (seconds), as a thin bar with the time left beside it.
+ *
+ * Only for a programme in progress: then start <= now < stop, so its length is above zero.
+ */
+@Composable
+private fun GuideProgress(e: Epg, now: Long) {
+    val share = (now - e.start).toFloat() / (e.stop - e.start)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f).height(2.dp).background(Pal.line)) {
+            Box(Modifier.fillMaxWidth(share).height(2.dp).background(Pal.red))
+        }
+        Label(guideLeft(e.stop - now), Type.xs.copy(color = Pal.ink4),
+            Modifier.padding(horizontal = 8.dp))
+    }
+}
+
+/** The time left in words. Rounded up, so a running programme never has 0 minutes left. */
+private fun guideLeft(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    val h = minutes / 60
+    val m = minutes % 60
+    return when {
+        h == 0L -> "$m min left"
+        m == 0L -> "$h h left"
+        else -> "$h h $m min left"
+    }
+}
+
+/**
+ * Milliseconds from [ms] to the next moment the guide can look different: the next whole
+ * minute, or a start or stop in [guide] when that comes sooner. Always above zero.
+ */
+private fun guideWait(ms: Long, guide: List<Epg>): Long {
+    var wait = 60_000L - ms % 60_000L
+    for (e in guide) {
+        val toStart = e.start * 1000L - ms
+        val toStop = e.stop * 1000L - ms
+        if (toStart in 1L until wait) wait = toStart
+        if (toStop in 1L until wait) wait = toStop
+    }
+    return wait
+}
